When the summoned hollow seeker's charge brings it into contact with its target, it attacks on every update for as long as the two overlap, with no pause between hits. It also stops following the target while touching it, so it drifts towards an outdated spot. Contact attacks should come at most once per second, the first one immediately, and the seeker should keep following throughout.

The charge goal's method_6268 makes one either-or choice per update. If the seeker's bounding box overlaps the target's, it calls method_6121 and does nothing else. Only when the boxes do not overlap, and method_5858 is below 400, does it give the move control a fresh destination. Two faults come from that shape. Nothing remembers that an attack has just happened, so every overlapping update is another attack. And touching the target switches off the steering, so the last destination goes stale exactly when the seeker is closest. The target's own immunity after a hit probably swallows many of the repeated attacks, but the seeker's attack rate should not depend on that.

I want the two concerns separated. Steering depends only on the distance check, which stays at below 400. Attacking depends on the overlap and on an interval of 20 ticks. Simply putting a cooldown inside the existing overlap branch would fix the rate but make the drift more visible, because the seeker would then spend most of the contact neither attacking nor steering. The interval starts on every attempt, whether or not method_6121 succeeds, so a target that rejects the damage is not hammered on each update either.

For timing I compare against the seeker's field_6012, which I rely on as its running tick count, rather than decrementing a counter in method_6268. Goal updates probably do not arrive on every game tick, so counting calls could stretch the interval. The goal stores the earliest tick for the next attack and never resets it when a charge starts or stops. A charge can probably end and begin again while the boxes still touch, and a reset there would bring the rapid attacks back. The cost is that a new target touched right after a hit also waits out the remainder, which I find acceptable for one attacker.

Take a seeker whose boxes overlap the target at ticks 100, 102, 104 and so on up to 120, with an update at each. The present lines call method_6121 at all eleven of those updates. With the interval it attacks at 100, sets the next allowed tick to 120, and attacks again at 120. If the target's x moves from 10 to 10.5 during that contact, the present lines keep the older destination, while the new ones pass the current method_5836(1) position on each update. The stored tick begins at 0, so the very first contact attacks at once.

A test should pin down the attack ticks during a long overlap, that restarting the charge inside the interval gives no extra attack, and that the destination follows a target moving while in contact. It should also check that a target at a method_5858 of 400 or more still gets no new destination from this method. TheabyssModEntities only uses createAttributes and init on this class, and neither is involved.

@@ -73,6 +73,13 @@
 		// Claims the field_18405 control flag, so it won't run at the same time as other goals
 		// that hold that flag.
 		this.field_6201.method_6277(3, new class_1352() {
+			// Ticks that must pass between two contact attacks.
+			private static final int CONTACT_ATTACK_INTERVAL = 20;
+
+			// Earliest field_6012 of the seeker at which it may attack by contact again. It isn't
+			// reset when the charge starts or stops, so a restarted charge can't attack early.
+			private int nextContactAttack = 0;
+
 			{
 				this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
 			}
@@ -98,14 +105,18 @@
 
 			public void method_6268() {
 				class_1309 livingentity = SummonedHollowSeekerEntity.this.method_5968();
-				// If the bounding boxes overlap it attacks by contact. Otherwise, while
-				// method_5858 to the target is below 400, it retargets the move each tick. Past
-				// that distance the old destination stays.
-				if (SummonedHollowSeekerEntity.this.method_5829().method_994(livingentity.method_5829())) {
-					SummonedHollowSeekerEntity.this.method_6121(livingentity);
-				} else if (SummonedHollowSeekerEntity.this.method_5858(livingentity) < 400) {
+				// While method_5858 to the target is below 400, it retargets the move on each
+				// update, also during contact. From that distance on the old destination stays.
+				if (SummonedHollowSeekerEntity.this.method_5858(livingentity) < 400) {
 					class_243 vec3 = livingentity.method_5836(1);
 					SummonedHollowSeekerEntity.this.field_6207.method_6239(vec3.field_1352, vec3.field_1351, vec3.field_1350, 1);
+				}
+				// If the bounding boxes overlap it attacks by contact, once per interval. Every
+				// attempt starts the interval, whether or not the hit lands.
+				int now = SummonedHollowSeekerEntity.this.field_6012;
+				if (now >= this.nextContactAttack && SummonedHollowSeekerEntity.this.method_5829().method_994(livingentity.method_5829())) {
+					this.nextContactAttack = now + CONTACT_ATTACK_INTERVAL;
+					SummonedHollowSeekerEntity.this.method_6121(livingentity);
 				}
 			}
 		});
